The login fragment repeats the same steps in several places. Both the phone login and the Facebook login contain an identical success handler that saves the returned login data and then opens either the home screen or the OTP screen. The validation repeats the same dialog-and-return-false steps for every rule. The country picker's selection listener is rebuilt and attached again on every tap of the dial code field. Any change to the post-login navigation has to be made twice and kept in step by hand. The screen should behave exactly as it does now: same dialogs, same navigation, same requests, same handling of the Facebook 412 case. Each shared behaviour should live in one place.

Today there are two server calls, `LoginWithEmailServerCall` and `LoginWithFacebookServerCall`, and each passes its own anonymous `Callback<LoginData>` to `RestClient`. The two `success` methods are the same line for line. Each dismisses the loading box and logs "success" under the tag "LoginWithEmailServerCall", even in the Facebook path. Each then calls `CommonData.saveLoginData(s)` and branches on `getPhoneVerified()` to either `HomeActivity` or `OTPFragment`. Only the first copy carries the comment explaining why the save comes before the branch. This is a classic drift hazard. If the verified branch ever changes, or the save order matters for a new screen, someone has to remember that the same code sits further down the file.

The failure paths are not identical, but they share a shape. Both dismiss the loading box first. The phone path then hands the error straight to `ErrorCodes.checkCode(getActivity(),error,false)`. The Facebook path wraps that same call in a try, with a special case for status 412 that opens `SignUpDetailsFragment.newInstance(loginData)`, and a catch that shows "Something went wrong. Please try later". So a shared callback with overridable failure handling fits both cases without forcing them together.

I plan to introduce a private inner class `LoginCallback` that implements `Callback<LoginData>`. Its `success` is the one copy of the existing handler, comment included. Its `failure` dismisses the loading box and then delegates to a protected `onLoginFailure(RetrofitError)`. By default, `onLoginFailure` calls `ErrorCodes.checkCode(getActivity(),error,false)`. The phone call passes a plain `new LoginCallback()`. The Facebook call passes an anonymous subclass that overrides only `onLoginFailure` with the existing try/412/catch block. Because the dismiss stays in the base `failure`, the order stays the same in both paths: the dialog is closed before any navigation or error dialog. I also keep the log tag "LoginWithEmailServerCall" in the shared success, since both paths log exactly that today.

I considered making a method that returns a callback and takes a flag for "social", but a boolean branch inside the failure handler would just move the two behaviours into one if/else and hide which call wants which. I also considered an interface with a separate failure strategy object. That is more machinery than two call sites need. A small inner class with one overridable hook reads naturally next to the existing anonymous-class style, and it needs no new imports. `Callback`, `Response` and `RetrofitError` are already imported.

The anonymous Facebook subclass still refers to the final parameter `loginData`, not the field of the same name, just as the current anonymous callback does. So the 412 path keeps passing the social data it received from `onSocialLogin`. The catch keeps covering both a null `getResponse()`, as with a network failure, and any exception thrown by `checkCode` inside the try. The comment that explains this moves with the block.

The cast `((MainActivity)getActivity())` appears five times across `onClick`, the two success handlers and the 412 branch. With the success handler collapsed to one copy, three uses remain in fragment code plus one in the shared callback. I want a private `mainActivity()` helper that returns `(MainActivity) getActivity()`. I deliberately do not wrap `ReplaceFragment` itself. That would need the fragment parameter type that `MainActivity` declares, which I would have to import and which still has to be checked. The cast helper needs nothing new and keeps each call site's `ReplaceFragment(...)` arguments visible.

In `isValidate`, the first two rules show the same text, "Please enter valid phone number.", and the doc comment even says so. I can fold them into one condition: `phoneNumber.isEmpty() || !CommonUtils.isValidMobile(phoneNumber)`. The `||` short-circuits, so for an empty field `isValidMobile` is never called, which matches the current order where the empty check returns first. Every rule ends with `CommonDialog.With(getActivity()).Show(...)` followed by `return false`. A private `showValidationError(String)` that shows the dialog and returns false lets each rule become a single `return`. I also read the phone number and password text once into locals instead of calling `getText().toString()` repeatedly. The field contents cannot change between the checks, so this changes nothing.

Here are two concrete inputs. With the phone field empty and any password, the current code hits the first `if`, shows "Please enter valid phone number." and returns false. The new code evaluates `isEmpty()` as true, skips `isValidMobile`, shows the same text and returns false. With a valid number and password "12345", both versions pass the phone rule and the non-empty rule. Both then see a length of 5, which is less than 6, show "Password must be at least 6 characters long." and return false. With "123456" the length is 6, so the rule passes and the method returns true in both versions, as the doc comment states.

The picker listener is the last duplication, and this one repeats over time rather than in the text. In `onClick`, each tap on `R.id.countryCode` calls `picker.show(...)` and then builds a new `CountryPickerListener` and passes it to `setListener`. The listener captures nothing that changes between taps. It only uses `countryCode`, `picker` and `getActivity()`, all of which are fixed for the view's lifetime. The comment above it admits it simply replaces the previous identical listener. Since `init` already creates one picker per view, I can attach the listener once, right after `CountryPicker.newInstance("Select Country")`. The tap case then just shows the picker.

Is that equivalent? Selection can only happen while the picker is shown, and the listener is now in place before the first show rather than straight after it. So every selection still reaches the same code. That code sets the dial code text, hides the keyboard using the search box's window token, clears the search text and dismisses the picker. The comments about the reused picker need updating. The one in `init` should say the listener is attached once together with the picker. The "set again on every tap" comment goes away, because it would become false.

The rest stays as it is. The request arguments for `LoginWithEmail` and `LoginWithFacebook` are untouched, so nothing a server relies on moves. `onSocialLogin`, `onError`, `onActivityResult` and `initCallbackManager` are not touched. The public methods `init`, `isValidate`, `LoginWithEmailServerCall` and `LoginWithFacebookServerCall` keep their names and signatures. `MainActivity` constructs the fragment with `new LoginAppFragment()` and the sign-in tests start it by class, so nothing they rely on changes. The tests tap the forgot-password text and run the sign-in flow, and both still go through the same `ReplaceFragment` calls and validation messages.

One thing I keep deliberately unchanged is the behaviour when `getActivity()` is null because the fragment has detached before a response arrives. The current handlers would fail there, and so will the shared one. Adding guards is a separate concern and would change behaviour. The same holds for the two `Log.v` calls in `onClick` that print the `loginData` field. They are outside the duplication I am addressing.

For tests, I would pin down the validation messages for an empty number, a number `isValidMobile` rejects, an empty password, "12345" and "123456". I would check that a successful response with `getPhoneVerified()` true opens `HomeActivity`, and with false replaces to "OTPFragment" after `CommonData` holds the saved data. For the Facebook path, a 412 should land on "SignUpDetailsFragment", another status should go through `ErrorCodes`, and an error with no response should show the generic dialog. I would also test that choosing a country twice in a row updates the dial code both times, which confirms that attaching the listener once still serves every later tap.

@@ -93,8 +93,21 @@
         textSignUp.setOnClickListener(this);
         countryCode = view.findViewById(R.id.countryCode);
         countryCode.setOnClickListener(this);
-        // One picker instance is created per view and reused for every tap on the dial code field.
+        // One picker instance is created per view and reused for every tap on the dial code field;
+        // its selection listener is attached once here, together with the picker.
         picker = CountryPicker.newInstance("Select Country");
+        picker.setListener(new CountryPickerListener() {
+            @Override
+            public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
+                countryCode.setText(dialCode);
+                // Hides the keyboard opened for the picker's search box and clears the
+                // search text, so the reused picker opens with an empty search next time.
+                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(picker.getSearchEditText().getWindowToken(), 0);
+                picker.getSearchEditText().setText("");
+                picker.dismiss();
+            }
+        });
         Country country = picker.getUserCountryInfo(getActivity());
 
 
@@ -143,27 +156,12 @@
                 break;
             case R.id.countryCode:
                 picker.show(getChildFragmentManager(), "COUNTRY_PICKER");
-                // The listener is set again on every tap, replacing the previous one on the shared
-                // picker.
-                picker.setListener(new CountryPickerListener() {
-                    @Override
-                    public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
-                        countryCode.setText(dialCode);
-                        // Hides the keyboard opened for the picker's search box and clears the
-                        // search text, so the reused picker opens with an empty search next time.
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(picker.getSearchEditText().getWindowToken(), 0);
-                        picker.getSearchEditText().setText("");
-                        picker.dismiss();
-                    }
-                });
-
                 break;
             case R.id.text_forgot_password:
-                ((MainActivity)getActivity()).ReplaceFragment(new ForgotPasswordFragment(),"ForgotPasswordFragment");
+                mainActivity().ReplaceFragment(new ForgotPasswordFragment(),"ForgotPasswordFragment");
                 break;
             case R.id.text_sign_up:
-                ((MainActivity)getActivity()).ReplaceFragment(new SignUpDetailsFragment(),"SignUpDetailsFragment");
+                mainActivity().ReplaceFragment(new SignUpDetailsFragment(),"SignUpDetailsFragment");
                 break;
             default:
                 break;
@@ -176,23 +174,27 @@
      * rule and "123456" passes. The email field is not checked.
      */
     public boolean isValidate(){
-        if (edtPhoneNumber.getText().toString().isEmpty()) {
-            CommonDialog.With(getActivity()).Show("Please enter valid phone number.");
-            return false;
-        }
-        if (!CommonUtils.isValidMobile(edtPhoneNumber.getText().toString())) {
-            CommonDialog.With(getActivity()).Show("Please enter valid phone number.");
-            return false;
-        }
-        if (edtPassword.getText().toString().isEmpty()) {
-            CommonDialog.With(getActivity()).Show("Please enter password.");
-            return false;
-        }
-        if (edtPassword.getText().toString().length()<6) {
-            CommonDialog.With(getActivity()).Show("Password must be at least 6 characters long.");
-            return false;
+        String phoneNumber = edtPhoneNumber.getText().toString();
+        String password = edtPassword.getText().toString();
+        if (phoneNumber.isEmpty() || !CommonUtils.isValidMobile(phoneNumber)) {
+            return showValidationError("Please enter valid phone number.");
+        }
+        if (password.isEmpty()) {
+            return showValidationError("Please enter password.");
+        }
+        if (password.length()<6) {
+            return showValidationError("Password must be at least 6 characters long.");
         }
         return true;
+    }
+
+    /**
+     * Shows the given validation message and returns false, so a failed rule can return its
+     * result directly.
+     */
+    private boolean showValidationError(String message) {
+        CommonDialog.With(getActivity()).Show(message);
+        return false;
     }
 
 
@@ -204,28 +206,7 @@
 
         // Sends the password, device type, dial code, local number, app version and FCM token; the
         // email field's content is not part of this request.
-        RestClient.getApiServicePojo().LoginWithEmail(edtPassword.getText().toString(), CommonUtils.getDeviceType(),countryCode.getText().toString(), edtPhoneNumber.getText().toString(), CommonUtils.getAppVersion(getActivity()),CommonData.getFCMToken(), new Callback<LoginData>() {
-            @Override
-            public void success(LoginData s, Response response) {
-                LoadingBox.dismissLoadingDialog();
-                Log.v("LoginWithEmailServerCall","success");
-                // The response is saved before the branch because OTPFragment reads the access
-                // token from CommonData.getLoginData.
-                CommonData.saveLoginData(s);
-                if (s.getData().getUserDetails().getPhoneVerified()) {
-                    CommonUtils.GoToActivity(getActivity(), HomeActivity.class);
-                } else {
-                    ((MainActivity)getActivity()).ReplaceFragment(new OTPFragment(),"OTPFragment");
-                }
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                LoadingBox.dismissLoadingDialog();
-                ErrorCodes.checkCode(getActivity(),error,false);
-
-
-            }
-        });
+        RestClient.getApiServicePojo().LoginWithEmail(edtPassword.getText().toString(), CommonUtils.getDeviceType(),countryCode.getText().toString(), edtPhoneNumber.getText().toString(), CommonUtils.getAppVersion(getActivity()),CommonData.getFCMToken(), new LoginCallback());
     }
 
 
@@ -234,28 +215,16 @@
 
         // Identifies the user by the Facebook user id and email instead of a phone number and
         // password.
-        RestClient.getApiServicePojo().LoginWithFacebook(loginData.getSocialUserID(), CommonUtils.getDeviceType(),  loginData.getEmail(), CommonUtils.getAppVersion(getActivity()),CommonData.getFCMToken(), new Callback<LoginData>() {
+        RestClient.getApiServicePojo().LoginWithFacebook(loginData.getSocialUserID(), CommonUtils.getDeviceType(),  loginData.getEmail(), CommonUtils.getAppVersion(getActivity()),CommonData.getFCMToken(), new LoginCallback() {
             @Override
-            public void success(LoginData s, Response response) {
-                LoadingBox.dismissLoadingDialog();
-                Log.v("LoginWithEmailServerCall","success");
-                CommonData.saveLoginData(s);
-                if (s.getData().getUserDetails().getPhoneVerified()) {
-                    CommonUtils.GoToActivity(getActivity(), HomeActivity.class);
-                } else {
-                    ((MainActivity)getActivity()).ReplaceFragment(new OTPFragment(),"OTPFragment");
-                }
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                LoadingBox.dismissLoadingDialog();
+            protected void onLoginFailure(RetrofitError error) {
                 // If there is no HTTP response, as with a network failure, getResponse() is null
                 // and the status read throws; the catch below turns that into a generic dialog. A
                 // 412 passes loginData to SignUpDetailsFragment.newInstance so sign-up can use it.
                 try {
                     // 412: no account yet for this social login, continue with sign up
                     if (error.getResponse().getStatus() == 412) {
-                          ((MainActivity)getActivity()).ReplaceFragment(SignUpDetailsFragment.newInstance(loginData),"SignUpDetailsFragment");
+                        mainActivity().ReplaceFragment(SignUpDetailsFragment.newInstance(loginData),"SignUpDetailsFragment");
                     } else{
                         ErrorCodes.checkCode(getActivity(), error,false);
                     }
@@ -267,6 +236,42 @@
         });
     }
 
+    /**
+     * Callback shared by both login requests. On success it closes the loading dialog, saves the
+     * returned LoginData in CommonData, then opens HomeActivity if the phone is verified or
+     * OTPFragment if not. On failure it closes the loading dialog and passes the error to
+     * onLoginFailure, which by default uses ErrorCodes.checkCode.
+     */
+    private class LoginCallback implements Callback<LoginData> {
+        @Override
+        public void success(LoginData s, Response response) {
+            LoadingBox.dismissLoadingDialog();
+            Log.v("LoginWithEmailServerCall","success");
+            // The response is saved before the branch because OTPFragment reads the access
+            // token from CommonData.getLoginData.
+            CommonData.saveLoginData(s);
+            if (s.getData().getUserDetails().getPhoneVerified()) {
+                CommonUtils.GoToActivity(getActivity(), HomeActivity.class);
+            } else {
+                mainActivity().ReplaceFragment(new OTPFragment(),"OTPFragment");
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            LoadingBox.dismissLoadingDialog();
+            onLoginFailure(error);
+        }
+
+        protected void onLoginFailure(RetrofitError error) {
+            ErrorCodes.checkCode(getActivity(),error,false);
+        }
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public void onSocialLogin(int type, SocialLoginData loginData, String regId) {
 
